The rounded outline only sits evenly on the card when startOffset happens to be half of cardWidth. With any other pair, the gap on the right and bottom differs from the gap on the left and top. A draw area too small for the outline yields a rectangle of negative size, and an endOffset below startOffset yields a negative corner radius.

The outline should keep the same inset on all four edges, have square corners when no radius is left, and be skipped when the area cannot hold it. Evenly inset cards should look as they do now.

The rounded rectangle gets its position from one value and its size from another. The top-left corner is packed from startOffset in both axes, while endX and endY are the width and height of the draw area less cardWidth. Nothing in those lines ties the two together, although the comment at the top of the class promises a rectangle inset from the edges. The gap on the left and top is startOffset, and the gap on the right and bottom works out as cardWidth minus startOffset. They agree only when startOffset is exactly half of cardWidth.

Take a 200x120 area with startOffset 4, cardWidth 4 and endOffset 10. Today the rectangle starts at (4, 4) and measures 196x116, so its right side lies at 200 and its bottom at 120, right on the edges. A stroke is centred on its line, so half of its 4 units falls outside the area on those two sides, while the other two sides keep a clear gap. Taking startOffset off both ends gives 192x112, which puts the right side at 196 and the bottom at 116, the same gap of 4 all round. The radius is 6 in both cases.

The second weakness is that the subtraction has no floor. An area 3 wide and 120 high with startOffset 2 and cardWidth 4 gives a size of -1x116, and that goes straight into drawRoundRect. A card can plausibly pass through such sizes while it is being expanded or collapsed. What a negative width paints is probably up to the platform canvas, and I do not want the look of the card to hang on that.

The third is the radius. delta is endOffset minus startOffset, which is the right idea for a line that runs inside the outer edge: an outer radius of 10 with an inset of 2 leaves 8. A card with square corners would naturally pass an endOffset of 0, and then delta is -2 and is handed over as both the x and y radius. The sensible reading of no radius left is a sharp corner, so the value should stop at 0. With endOffset 10 and startOffset 2 it remains 8.

For the size I derive everything from startOffset instead of moving the corner to half of cardWidth. Both would centre the rectangle, but the second would ignore a value the caller passes explicitly and would also disagree with the radius, which already subtracts startOffset. Letting startOffset mean the distance from every edge keeps corner, size and radius on one definition. If a caller picks a startOffset smaller than half the stroke, the line will still spill over the edges, but equally on all sides, and that is the caller's choice to make.

For areas that are too small I considered clamping the size to zero. That would leave a collapsed rectangle at (startOffset, startOffset) with a full-width stroke around it, which in the 3 wide example would paint from 0 to 4 and so past the area. Skipping the outline is more honest, since there is no room for it, and the header describes the wrapped content as being drawn first in any case. The check lets zero through: a 4x120 area with startOffset 2 gives a width of 0, where a stroke of 4 fills the area exactly, and today's code passes that same size along when cardWidth is 4.

The two calculations become small private methods, insetLength and cornerRadius, so that width and height cannot drift apart and each rule has one place to be explained. The guard wraps the packing of the size, the radius, the stroke and the draw call, and the method keeps its single return of UnitObject.INSTANCE. I also want short comments on startOffset and endOffset, because the names alone do not say that one is an inset and the other the radius before that inset. The header and the size comment need to follow the new rule too.

Callers that already pass startOffset as half of cardWidth should see no difference at ordinary sizes: 200x120 with 2 and 4 gives 196x116 before and after. Callers with another ratio will see the right and bottom sides move, which is the point, and a larger inset also means the outline disappears at a slightly larger area than the one at which the size used to turn negative. Whether any caller uses such a ratio still has to be checked.

A test should record the arguments that reach drawRoundRect. It should pin the even case at 196x116, the uneven case at 192x112 from (4, 4), a radius of 0 for endOffset 0 with startOffset 2, a draw at a width of exactly 0, and no outline for the 3 wide area while Unit is still returned.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that first draws the wrapped content, then strokes an outline over it with
  * cardWidth as the stroke width. When both showFront and showBack are set it strokes a rounded
- * rectangle inset from the edges; otherwise it strokes the tween value as a path.
+ * rectangle inset by startOffset from all four edges, or no outline if the draw area cannot hold
+ * that rectangle; otherwise it strokes the tween value as a path.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 public final class MembershipCardDrawer implements Function1 {
     public final boolean showFront;
     public final boolean showBack;
+    // Distance from each edge of the draw area to the rounded rectangle.
     public final float startOffset;
     public final float cardWidth;
+    // Corner radius before startOffset is taken off; it may be smaller than startOffset.
     public final float endOffset;
     public final uj tween;
 
@@ -56,28 +59,42 @@
             float start = this.startOffset;
             // Top-left corner at (startOffset, startOffset).
             long offset = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
-            // Size is the draw area less cardWidth: a 200x120 area with cardWidth 4 gives a
-            // 196x116 rectangle.
-            float endX = Float.intBitsToFloat((int) (Densities.size(drawScope2) >> 32)) - this.cardWidth;
-            float endY = Float.intBitsToFloat((int) (Densities.size(drawScope2) & 0xffffffffL)) - this.cardWidth;
-            long size2 = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            float delta = this.endOffset - this.startOffset;
-            // Same value in x and y, the gap between the offsets: start 2 and end 10 give 8.
-            long strokeEnd = (long) Float.floatToRawIntBits(delta) << 32 | Float.floatToRawIntBits(delta) & 0xffffffffL;
-            Stroke innerCircle = DrawScopes.stroke(this.cardWidth, 0.0F, 0, 0, null, 30);
+            // Size is the draw area less startOffset on each side: a 200x120 area with startOffset 2
+            // gives a 196x116 rectangle.
+            float endX = this.insetLength(Float.intBitsToFloat((int) (Densities.size(drawScope2) >> 32)));
+            float endY = this.insetLength(Float.intBitsToFloat((int) (Densities.size(drawScope2) & 0xffffffffL)));
 
-            DrawScopes.drawRoundRect(
-                    scope,
-                    bodyColor,
-                    offset,
-                    size2,
-                    strokeEnd,
-                    innerCircle,
-                    224
-            );
+            // An area smaller than the two insets has no room for the outline.
+            if (endX >= 0.0F && endY >= 0.0F) {
+                long size2 = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                float delta = this.cornerRadius();
+                // Same value in x and y: start 2 and end 10 give 8, start 2 and end 0 give 0.
+                long strokeEnd = (long) Float.floatToRawIntBits(delta) << 32 | Float.floatToRawIntBits(delta) & 0xffffffffL;
+                Stroke innerCircle = DrawScopes.stroke(this.cardWidth, 0.0F, 0, 0, null, 30);
+
+                DrawScopes.drawRoundRect(
+                        scope,
+                        bodyColor,
+                        offset,
+                        size2,
+                        strokeEnd,
+                        innerCircle,
+                        224
+                );
+            }
         }
 
         // Returns Unit, as a Function1 draw callback must.
         return UnitObject.INSTANCE;
     }
+
+    // Length left once startOffset is taken off both ends; negative if the insets do not fit.
+    private float insetLength(float length) {
+        return length - 2.0F * this.startOffset;
+    }
+
+    // The inset uses up part of the radius; once it is all used the corners are square.
+    private float cornerRadius() {
+        return Math.max(this.endOffset - this.startOffset, 0.0F);
+    }
 }
